The diff change generators sit on the hot path of every Snowflake diff: each changed column, missing primary key and missing foreign key turns into ALTER statements that run one round trip at a time. The tests only use one or two tags, two key columns and at most three changed fields at once. So nothing would catch a regression that emits one ALTER per tag, one key change per column, or repeated statements for a column with many differences. Wide inputs need tests that pin the batched output: one statement per changed field, one SET TAG, one UNSET TAG and one change per key.

What the tests check today is correct but narrow. The tag test uses a reference of A and B against a compared side of B and C. It shows that the two assignments share one SET TAG statement and that C is unset on its own. The primary key has two columns and the foreign key has two on each side. The widest column diff has three differences: remarks, nullable and type.

Those sizes cannot tell batching apart from per-item output. With two tags, one statement per tag would fail the existing assertion. With one tag to unset, though, "UNSET TAG C" looks the same whether the generator batches or loops. The key tests read the joined column string of the first change only, through fixMissing(...)[0]. They never check that the array holds a single change, so a generator that also returned one extra change per column would still pass.

This matters for cost, not just tidiness. A generated changelog runs each statement as its own ALTER TABLE against Snowflake. A column with forty tags, or a key with two dozen columns, turned into one statement per item would multiply the round trips for every such object in a schema diff. I want the tests to fail as soon as that happens.

I add two small helpers next to the existing fix and sql helpers. The first, names, builds prefixed names numbered from 01 with a two-digit field, so "T01" to "T40". The padding makes lexical order match numeric order, which keeps TreeMap ordering and String.join results predictable. The second, tags, puts each of those names into a TreeMap valued by the name in lower case. The existing test already relies on a TreeMap to get "A = '1', B = '2'" in order, so a sorted map fits how the generator probably walks the reference tags.

The new tag test has three parts. First, forty reference tags against an empty compared map must give exactly one statement: HEAD, then "SET TAG ", then the forty "Tnn = 'tnn'" pairs joined with ", ". That is the separator the current assertion shows between A and B. Second, forty compared tags against a null reference must give exactly one statement. It must start with HEAD + "UNSET TAG " and name every U01 to U40. Third, both sides together must give exactly two statements.

For the unset I check the prefix and that every name is present, not a full string. The current lines only show the single-name form "UNSET TAG C", and the batching property is that all forty names land in one statement. The exact separator is not shown there, so I do not pin it. I use a null reference because "A null reference map unsets every compared tag" is already established. An empty Map.of() on the compared side is probably treated like an absent map, and the test pins that too.

Here is an example with values. Reference T01..T40 against an empty compared map currently passes whether the generator emits one SET TAG or forty single-tag statements, because no test covers it. With the new test, forty statements make the single-element list comparison fail. For the keys, a primary key on K01..K24 must give changes.length == 1 and getColumnNames() equal to "K01, K02, …, K24" joined with ", ". That is the same join the existing "ID, TENANT" assertion relies on.

The combined column test changes seven fields at once: type, nullable, defaultValue, remarks, maskingPolicy, projectionPolicy and tags. It expects exactly seven statements, each one but the tag statement already shown as a single statement by the existing tests: "SET DATA TYPE NUMBER(20,0)", "SET NOT NULL", "SET DEFAULT S.SEQ.NEXTVAL", "COMMENT 'it''s'", "SET MASKING POLICY P.MASK USING (NOTE, REGION) FORCE", "SET PROJECTION POLICY P.PROJ FORCE" and "SET TAG A = '1'". I set maskingPolicyUsing to REGION first so the masking statement uses the USING form that is already pinned, rather than a form without USING that the lines never show.

Only the order of type, nullability and comment is shown in full; the other tests order just a few pairs, such as default before comment and masking before projection. So I compare the statements as a set and separately assert a size of 7. Set.copyOf accepts duplicates, so a repeated statement would collapse in the set and still pass the set comparison, and the size check catches it along with any extra statement. Together they pin one statement per field without guessing the relative order of defaults, policies and tags.

For the foreign key I build a second key with twelve base columns through repeated setForeignKeyColumn calls. The existing comment says this setter appends rather than replaces. I add twelve referenced columns through addPrimaryKeyColumn against CRM_DB.CRM.CUSTOMERS. The test expects one AddForeignKeyConstraintChange whose base and referenced column strings are the two joined lists. I fill the key columns with lambdas rather than method references, so that any overloads of addColumn or setForeignKeyColumn probably cannot make the reference ambiguous.

I keep everything else as it is. Every existing assertion stays, including the ones that index [0], and the new checks sit beside them. The licence-gated ServiceLoader test is unaffected. I considered sharing one generator instance across calls to speed up the suite itself. The suite is not the hot path, though; the generated SQL is, and that is what these assertions guard.

The new imports are java.util.Set for the set comparison, java.util.stream.Collectors for the joined SET TAG body, and java.util.stream.IntStream for the name helper. I add assertTrue from JUnit's Assertions for the prefix and containment checks on the unset statement. The table and column fields are recreated per test, so setting maskingPolicyUsing in the combined test does not leak, as the existing field comment already notes.

@@ -10,12 +10,16 @@
 
 import static liquibase.ext.snowflake.sqlgenerator.Render.DATABASE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import liquibase.change.Change;
 import liquibase.change.core.AddForeignKeyConstraintChange;
@@ -86,6 +90,22 @@
                 .flatMap(statement -> Render.sql(statement).stream()).toList();
     }
 
+    /**
+     * Names prefix01 to prefix nn, zero-padded so that their sorted order matches their numbers.
+     */
+    private static List<String> names(String prefix, int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> String.format("%s%02d", prefix, i)).toList();
+    }
+
+    /**
+     * Sorted tags named by names(prefix, count), each valued with its own name in lower case.
+     */
+    private static Map<String, String> tags(String prefix, int count) {
+        Map<String, String> tags = new TreeMap<>();
+        names(prefix, count).forEach(name -> tags.put(name, name.toLowerCase()));
+        return tags;
+    }
+
     @Test
     void aChangedColumnBecomesAlterColumnChangesThatRenderToSql() {
         // The differences are given as comment, nullability, type, yet the statements come out as
@@ -95,6 +115,19 @@
         column.setTable(null);
         // Without a table the column yields no change at all.
         assertEquals(0, fix("nullable", false, true).length);
+    }
+
+    @Test
+    void everyChangedFieldYieldsExactlyOneStatement() {
+        column.setMaskingPolicyUsing("REGION");
+        // Seven fields differ at once; each contributes one statement, so the column costs seven
+        // ALTERs and no more. Only the set is compared, the size rules out repeats.
+        List<String> statements = sql("type", "NUMBER(20,0)", "NUMBER(10,0)", "nullable", false, true, "defaultValue", "S.SEQ.NEXTVAL", null,
+                "remarks", "it's", null, "maskingPolicy", "P.MASK", null, "projectionPolicy", "P.PROJ", null, "tags", new TreeMap<>(Map.of("A", "1")), Map.of());
+        assertEquals(Set.of(HEAD + "SET DATA TYPE NUMBER(20,0)", HEAD + "SET NOT NULL", HEAD + "SET DEFAULT S.SEQ.NEXTVAL", HEAD + "COMMENT 'it''s'",
+                HEAD + "SET MASKING POLICY P.MASK USING (NOTE, REGION) FORCE", HEAD + "SET PROJECTION POLICY P.PROJ FORCE", HEAD + "SET TAG A = '1'"),
+                Set.copyOf(statements));
+        assertEquals(7, statements.size());
     }
 
     @Test
@@ -150,6 +183,22 @@
         assertEquals(List.of("DB", "S", "ORDERS", "NOTE"), List.of(add.getCatalogName(), add.getSchemaName(), add.getTableName(), add.getColumnNames()));
         DropUniqueConstraintChange drop = (DropUniqueConstraintChange) fix("unique", null, true)[0];
         assertEquals(List.of("DB", "S", "ORDERS", "NOTE"), List.of(drop.getCatalogName(), drop.getSchemaName(), drop.getTableName(), drop.getUniqueColumns()));
+    }
+
+    @Test
+    void manyTagsAreBatchedIntoOneSetAndOneUnset() {
+        // Forty reference tags against none compared come out as a single SET TAG in sorted
+        // order, not one ALTER per tag.
+        Map<String, String> wide = tags("T", 40);
+        String assignments = wide.entrySet().stream().map(tag -> tag.getKey() + " = '" + tag.getValue() + "'").collect(Collectors.joining(", "));
+        assertEquals(List.of(HEAD + "SET TAG " + assignments), sql("tags", wide, Map.of()));
+        // Forty compared tags and a null reference map are unset in a single statement too.
+        List<String> unset = sql("tags", null, tags("U", 40));
+        assertEquals(1, unset.size());
+        assertTrue(unset.get(0).startsWith(HEAD + "UNSET TAG "));
+        names("U", 40).forEach(name -> assertTrue(unset.get(0).contains(name)));
+        // Both sides at once cost one SET and one UNSET.
+        assertEquals(2, sql("tags", wide, tags("U", 40)).size());
     }
 
     @Test
@@ -171,6 +220,15 @@
         // RELY stays null.
         change = (AddPrimaryKeyChange) new MissingSnowflakePrimaryKeyChangeGenerator().fixMissing(key, new DiffOutputControl(false, false), DATABASE, DATABASE, null)[0];
         assertEquals(Arrays.asList(null, null, "ORDERS", null), Arrays.asList(change.getCatalogName(), change.getSchemaName(), change.getTableName(), change.getRely()));
+
+        // A wide key stays a single change listing all its columns, not one change per column.
+        SnowflakePrimaryKey wide = new SnowflakePrimaryKey();
+        wide.setName("PK_WIDE");
+        wide.setTable(table);
+        names("K", 24).forEach(name -> wide.addColumn(name));
+        Change[] changes = new MissingSnowflakePrimaryKeyChangeGenerator().fixMissing(wide, WITH_SCHEMA, DATABASE, DATABASE, null);
+        assertEquals(1, changes.length);
+        assertEquals(String.join(", ", names("K", 24)), ((AddPrimaryKeyChange) changes[0]).getColumnNames());
     }
 
     @Test
@@ -195,6 +253,21 @@
                 List.of(change.getConstraintName(), change.getBaseTableCatalogName(), change.getBaseTableSchemaName(), change.getBaseTableName(),
                         change.getBaseColumnNames(), change.getReferencedTableCatalogName(), change.getReferencedTableSchemaName(),
                         change.getReferencedTableName(), change.getReferencedColumnNames()));
+
+        // A wide composite key stays one change with both column lists joined in order.
+        SnowflakeForeignKey wide = new SnowflakeForeignKey();
+        wide.setName("FK_WIDE");
+        wide.setForeignKeyTable(table);
+        names("B", 12).forEach(name -> wide.setForeignKeyColumn(name));
+        wide.setPrimaryKeyDatabase("CRM_DB");
+        wide.setPrimaryKeySchema("CRM");
+        wide.setPrimaryKeyTable("CUSTOMERS");
+        names("R", 12).forEach(name -> wide.addPrimaryKeyColumn(name));
+        Change[] changes = new MissingSnowflakeForeignKeyChangeGenerator().fixMissing(wide, WITH_SCHEMA, DATABASE, DATABASE, null);
+        assertEquals(1, changes.length);
+        AddForeignKeyConstraintChange wideChange = (AddForeignKeyConstraintChange) changes[0];
+        assertEquals(List.of(String.join(", ", names("B", 12)), String.join(", ", names("R", 12))),
+                List.of(wideChange.getBaseColumnNames(), wideChange.getReferencedColumnNames()));
     }
 
     @Test
